Leaving the app through the rating prompt does not release a connected built-in UHF reader. When the app is already marked as rated, the exit confirmation frees the UHF reader along with the other readers before finishing. The three rating buttons, Remind me later, No thanks and Rate now, only disconnect the commander, the reader and the TPS reader, and they leave the UHF reader for onDestroy. Every way out of the main screen should release the same set of readers at the same point, so that the prompt shown does not change what gets released.

When the user confirms exit on the dashboard, closeDialog takes one of two paths. If getisRated is true, it disconnects the commander and the reader, stopping the timer only when the reader's disconnect returns normally. It then disconnects the TPS reader and clears the TPS flag, frees the UHF reader when getConnectStatus reports CONNECTED, clears SESSION_OUT_TIMESTAMP and calls finish. If getisRated is false, it calls ratethisapp and leaves the disconnecting to the rating dialog's buttons.

Each of those buttons has its own copy of the disconnect steps, and so does the catch branch of Rate now. That makes four copies. None of them touches getReaderUHF. The comment above the builder says so directly: the UHF reader is left for onDestroy to free. Since onDestroy frees the UHF reader only when it still reports CONNECTED, the rating path depends on the activity actually being destroyed, and on it being destroyed soon, before the reader is released.

The cause is copy-and-paste drift. The UHF step exists only in the rated branch of closeDialog, so the copies in ratethisapp never received it. Adding the same four lines to each copy would close the gap, but it would leave five near-identical blocks in place, and the next reader type would have to be remembered five times. I would rather have one private method that releases every reader in a fixed order: commander, reader, TPS, then UHF. All five exit points would call it.

I considered two other shapes the code suggests. The first is to have the rating buttons call back into the rated branch of closeDialog. That would also clear SESSION_OUT_TIMESTAMP, and the comment in closeDialog makes a point of saying the rating buttons finish without touching it, so I keep that difference. The second is to move the whole release into onDestroy. That would also run when the system destroys the activity for other reasons, and it would change when the commander and TPS readers are dropped, which nobody has asked for. A helper that only releases readers, with finish left at each call site, keeps every other step exactly where it is.

The helper keeps the existing details of each step. The reader's disconnect stays inside the try, and stopTimer stays directly after it, so the timer still stops only when disconnect returns normally. The two catch blocks still print the trace and carry on, so a failing reader does not stop the TPS or UHF steps. The TPS step still calls setTpsConnected(false) next to the disconnect, because isTpsConnected reads that flag. The UHF step uses the same guard as onDestroy: non-null and CONNECTED, then free().

In the rated branch of closeDialog, the call replaces the block it was extracted from, so the order of operations is unchanged. The block ran commander, reader, TPS, then UHF, then cleared the timestamp and finished. The helper runs the same four steps and leaves the timestamp and finish to the branch.

In Remind me later, the helper runs before finish. It replaces the three existing steps and adds the UHF step. The rated flag is still left unset there, so the prompt returns on the next exit.

No thanks still sets putisRated to true first. The release then runs, then finish.

Rate now keeps its structure. The market intent is started first. If no app handles the market scheme, startActivity throws before any release, and the catch sets the rated flag, starts the web intent, releases the readers and finishes. That follows the comment about the catch repeating the steps. Both branches now call the helper instead of carrying their own copies.

Comments that become false need mending. The block comment at the top of ratethisapp says the buttons disconnect the commander, reader and TPS reader and leave the UHF reader for onDestroy, so it has to say that they release every reader, the UHF one included. The javadoc on closeDialog says the rating dialog disconnects and finishes itself; it should say that it releases the same readers as the rated exit. The comment inside onDestroy about only the UHF reader being released there stays true, because onDestroy itself does not change.

There is one edge case in onDestroy. After a rating button frees the UHF reader and calls finish, onDestroy runs its own check. If the reader no longer reports CONNECTED after free, which is probably the case, onDestroy skips the second free. If the library kept reporting CONNECTED after free, free would run twice, exactly as it already can on the rated path today. So that path is no new risk, but it is worth checking against the reader library.

Another edge case is an exception in the market branch after startActivity succeeds. Before, a runtime exception from any disconnect there would escape the lambda. Now it escapes from inside the helper instead, which is the same behaviour. The outer catch of Exception in ratethisapp only wraps the building and showing of the dialog, not the click handling, so nothing there changes. The ActivityNotFoundException catch still only sees the market startActivity, because the helper's own exceptions are caught inside it or are not of that type.

Take one example. A UHF reader is connected, getisRated is false, the user confirms exit and taps No thanks. Today the rated flag is set, the commander, reader and TPS steps run, finish is called, and the UHF reader stays connected until onDestroy sees CONNECTED and frees it. With the helper, the rated flag is set, the UHF reader is freed together with the others before finish, and onDestroy then finds nothing to free. Take a second example: getisRated is true and only a TPS reader is connected. Today and afterwards the result is the same. The TPS reader is disconnected, the flag is cleared, SESSION_OUT_TIMESTAMP becomes null and the activity finishes.

A test should pin down four things. Each of the three rating buttons, with a connected UHF reader, calls free on it before finish. The rated exit still calls free exactly once. Remind me later leaves getisRated false while the other two set it. And when the reader's disconnect throws InvalidUsageException, stopTimer is not called but the TPS and UHF steps still run. The existing trigger-key test goes through onKeyDown, which none of this touches. The battery path used by the stock check fragment through setBattery is also untouched.

@@ -478,7 +478,8 @@
     /**
      * No just closes the dialog. Yes clears the changed-or-all flag. If the app is already marked
      * as rated, it disconnects every reader, clears the session timestamp and finishes. Otherwise
-     * it shows the rating dialog, which disconnects and finishes itself.
+     * it shows the rating dialog, whose buttons release the same readers, the UHF one included,
+     * and finish.
      */
     public void closeDialog() {
         final QustomDialogBuilder dialog = new QustomDialogBuilder(MainActivity.this);
@@ -492,27 +493,7 @@
         dialog.setPositiveButton(getString(R.string.w_yes), (dialog1, which) -> {
             prefUtils.putisChangedorALL(MainActivity.this, false);
             if (prefUtils.getisRated(MainActivity.this)) {
-                if (IceAdvance.getInstance().getCommander() != null)
-                    IceAdvance.getInstance().getCommander().disconnect();
-                if (IceAdvance.getInstance().getReader() != null)
-                    try {
-                        IceAdvance.getInstance().getReader().disconnect();
-                        // stopTimer runs only when the reader's disconnect returns without
-                        // throwing.
-                        IceAdvance.getInstance().stopTimer();
-                    } catch (InvalidUsageException e) {
-                        e.printStackTrace();
-                    } catch (OperationFailureException e) {
-                        e.printStackTrace();
-                    }
-                if (IceAdvance.getInstance().getReaderTPS() != null) {
-                    IceAdvance.getInstance().getReaderTPS().disconnect();
-                    IceAdvance.setTpsConnected(false);
-                }
-
-                if ((IceAdvance.getInstance().getReaderUHF() != null) && (IceAdvance.getInstance().getReaderUHF().getConnectStatus() == ConnectionStatus.CONNECTED)) {
-                    IceAdvance.getInstance().getReaderUHF().free();
-                }
+                disconnectAllReaders();
                 // The session timestamp is cleared on this rated exit path only; the rating
                 // dialog's buttons finish without touching it.
                 IceAdvance.getInstance().SESSION_OUT_TIMESTAMP=null;
@@ -525,10 +506,10 @@
     }
 
     public void ratethisapp() {
-        // Each of the three buttons disconnects the commander, reader and TPS reader and then
-        // finishes. Remind me later leaves the rated flag unset, so the prompt returns on the next
-        // exit; No thanks and Rate now set it, so later exits skip the prompt. The UHF reader is
-        // left for onDestroy to free.
+        // Each of the three buttons releases every reader, the UHF one included, the same way
+        // the rated exit does, and then finishes. Remind me later leaves the rated flag unset, so
+        // the prompt returns on the next exit; No thanks and Rate now set it, so later exits skip
+        // the prompt. Unlike the rated exit, the session timestamp is left as it is.
         try {
             androidx.appcompat.app.AlertDialog.Builder rateDialog = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
             rateDialog.setTitle(R.string.t_rate_this_app);
@@ -536,40 +517,12 @@
             rateDialog.setMessage(getString(R.string.s_thanks_for_using) + getString(R.string.tagit_ice_advance) +
                     getString(R.string.s_would_you_like_to_rate));
             rateDialog.setNeutralButton(R.string.s_remind_me_later, (dialog, which) -> {
-                if (IceAdvance.getInstance().getCommander() != null)
-                    IceAdvance.getInstance().getCommander().disconnect();
-                if (IceAdvance.getInstance().getReader() != null)
-                    try {
-                        IceAdvance.getInstance().getReader().disconnect();
-                        IceAdvance.getInstance().stopTimer();
-                    } catch (InvalidUsageException e) {
-                        e.printStackTrace();
-                    } catch (OperationFailureException e) {
-                        e.printStackTrace();
-                    }
-                if (IceAdvance.getInstance().getReaderTPS() != null) {
-                    IceAdvance.getInstance().getReaderTPS().disconnect();
-                    IceAdvance.setTpsConnected(false);
-                }
+                disconnectAllReaders();
                 finish();
             });
             rateDialog.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
                 prefUtils.putisRated(MainActivity.this, true);
-                if (IceAdvance.getInstance().getCommander() != null)
-                    IceAdvance.getInstance().getCommander().disconnect();
-                if (IceAdvance.getInstance().getReader() != null)
-                    try {
-                        IceAdvance.getInstance().getReader().disconnect();
-                        IceAdvance.getInstance().stopTimer();
-                    } catch (InvalidUsageException e) {
-                        e.printStackTrace();
-                    } catch (OperationFailureException e) {
-                        e.printStackTrace();
-                    }
-                if (IceAdvance.getInstance().getReaderTPS() != null) {
-                    IceAdvance.getInstance().getReaderTPS().disconnect();
-                    IceAdvance.setTpsConnected(false);
-                }
+                disconnectAllReaders();
                 finish();
             });
             rateDialog.setPositiveButton(R.string.rate_now, (dialog, which) -> {
@@ -584,41 +537,13 @@
                     // disconnect steps, and the catch opens the web store link and repeats those
                     // steps.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                    if (IceAdvance.getInstance().getCommander() != null)
-                        IceAdvance.getInstance().getCommander().disconnect();
-                    if (IceAdvance.getInstance().getReader() != null)
-                        try {
-                            IceAdvance.getInstance().getReader().disconnect();
-                            IceAdvance.getInstance().stopTimer();
-                        } catch (InvalidUsageException e) {
-                            e.printStackTrace();
-                        } catch (OperationFailureException e) {
-                            e.printStackTrace();
-                        }
-                    if (IceAdvance.getInstance().getReaderTPS() != null) {
-                        IceAdvance.getInstance().getReaderTPS().disconnect();
-                        IceAdvance.setTpsConnected(false);
-                    }
+                    disconnectAllReaders();
                     finish();
 
                 } catch (ActivityNotFoundException E) {
                     prefUtils.putisRated(MainActivity.this, true);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                    if (IceAdvance.getInstance().getCommander() != null)
-                        IceAdvance.getInstance().getCommander().disconnect();
-                    if (IceAdvance.getInstance().getReader() != null)
-                        try {
-                            IceAdvance.getInstance().getReader().disconnect();
-                            IceAdvance.getInstance().stopTimer();
-                        } catch (InvalidUsageException e) {
-                            e.printStackTrace();
-                        } catch (OperationFailureException e) {
-                            e.printStackTrace();
-                        }
-                    if (IceAdvance.getInstance().getReaderTPS() != null) {
-                        IceAdvance.getInstance().getReaderTPS().disconnect();
-                        IceAdvance.setTpsConnected(false);
-                    }
+                    disconnectAllReaders();
                     finish();
                 }
 
@@ -626,6 +551,36 @@
             rateDialog.show();
         } catch (Exception e) {
             // Ignored
+        }
+    }
+
+    /**
+     * Releases every reader on the way out, in a fixed order: commander, reader, TPS reader, then
+     * a connected UHF reader. It does not finish the activity or touch the session timestamp;
+     * callers do that themselves.
+     */
+    private void disconnectAllReaders() {
+        if (IceAdvance.getInstance().getCommander() != null)
+            IceAdvance.getInstance().getCommander().disconnect();
+        if (IceAdvance.getInstance().getReader() != null)
+            try {
+                IceAdvance.getInstance().getReader().disconnect();
+                // stopTimer runs only when the reader's disconnect returns without
+                // throwing.
+                IceAdvance.getInstance().stopTimer();
+            } catch (InvalidUsageException e) {
+                e.printStackTrace();
+            } catch (OperationFailureException e) {
+                e.printStackTrace();
+            }
+        if (IceAdvance.getInstance().getReaderTPS() != null) {
+            IceAdvance.getInstance().getReaderTPS().disconnect();
+            IceAdvance.setTpsConnected(false);
+        }
+        // The same guard and call that onDestroy uses, so a reader freed here is not freed again
+        // there once it no longer reports connected.
+        if ((IceAdvance.getInstance().getReaderUHF() != null) && (IceAdvance.getInstance().getReaderUHF().getConnectStatus() == ConnectionStatus.CONNECTED)) {
+            IceAdvance.getInstance().getReaderUHF().free();
         }
     }
 
